When a query fails on a ModelDatabase, this strategy tries the flush-and-query step again several times, and it also retries recursively. Every one of those tries flushes the same unflushed input again, so the pending updates can be written out to the database repeatedly. The pending updates should be written once per call, and every later attempt should work on the already-flushed database.

The header comment describes the shape of this strategy. A flush of the update cache is followed by a query on the flushed output. If that fails, a report is made, and then the arguments are joined and the whole strategy is invoked again. The attempt and the retry appear five times each, and every time they start from the original term. That original term is the database exactly as it was passed in, with its update cache still full. Elsewhere in the program a lifted strategy runs statement.execute(update), which is probably how the flush writes cached updates out. If so, every attempt writes the same pending updates again. That happens five times in the outer call, plus more in each recursive retry, because the recursive call is also handed the unflushed original.

Take a database D with pending updates U, where flushing gives F and the query on F fails. Today U is flushed on every attempt, which means five times in the outer call and again inside each recursive retry whose joined string is produced. After the fix, D is flushed once at the start and original becomes F. Every later attempt flushes F, whose cache is probably empty, and so does every recursive retry. U is written once, and the reports still appear as before because the query still fails. With a query that succeeds, the result is a tuple of the query result and flush(F), and that is probably F itself.

The cleanest structural fix would collapse the five identical attempts, but that touches every block in the file. A smaller change removes the duplicate writes at the source. Right after the frame is pushed, if the input is a ModelDatabase, I flush it once. If that succeeds, the flushed database replaces original and term. All the later code already resets term to original and flushes original, so it now starts from a flushed database. The recursive retries also receive original, so they stop re-flushing U too. The query still sees the flushed state, and the returned pair still has the query result first and the flushed database second.

There are a few edge cases. If the initial flush returns null, original stays the unflushed input, and each attempt fails its own flush and reports just as it does now. If the input is not a ModelDatabase, nothing runs up front and the behaviour is unchanged. This relies on the flush of an already flushed database probably being a harmless no-op that returns an equal database, and that still has to be checked against flush$Update$Cache_0_0. The type checks in the attempts also need the flushed term to still be a ModelDatabase, which it probably is, since the query already runs on it today. The header comment says each attempt starts from the original term, so it has to say which term that now is.

A test should give a database with one pending update and a query that always fails. It should then check that the update is executed exactly once and that the strategy still fails. A second test should check that a successful query still yields the pair of result and flushed database.

@@ -6,6 +6,9 @@
  * frame names. Then concat_strings_0_0 joins the arguments and the whole strategy is invoked again
  * on the original term with the joined string. The attempt and this retry appear five times each,
  * every time from the original term and args, and null is returned only after all of them fail.
+ * A ModelDatabase input is flushed once before any attempt; when that flush succeeds, the flushed
+ * database becomes the original term, so the pending updates are written out once and not again by
+ * every attempt and every recursive retry.
  */
 package editor;
 
@@ -29,6 +32,16 @@
     // Each return below pops this frame with popOnSuccess or popOnFailure.
     context.push("executeQueryFlushed_0_1");
     IStrategoTerm original = term;
+    // Flushing writes the cached updates out, so it is done once here. The attempts below then flush
+    // an already flushed database, and the recursive retries receive it as well. If this flush fails,
+    // original stays the input and every attempt fails and reports as before.
+    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
+      IStrategoTerm flushedOnce = flush$Update$Cache_0_0.instance.invoke(context, original);
+      if(flushedOnce != null) {
+        original = flushedOnce;
+        term = flushedOnce;
+      }
+    }
     // flush the update cache, then run the query; result is (queryResult, flushedDatabase)
     flushAttempt:
     {
